The recommended live class panel asks for its data once, when it is built, and offers no way to ask again. Class states move on while a screen stays open, so the panel goes stale until the whole view is recreated. Give host screens a public refresh() they can call at any time. Afterwards the panel should show only what the newest answer says: no title, subtitle, row or row text left over from an earlier one. Text a host sets itself remains the fallback for the title and subtitle. A failed reload must not remove a panel that already has content.

The panel requests recommendations for the current student once, and a parsed success ends up in mLiveClassRecommend and is spread over the views by initDatas. The method that sends the request, getDatas, is private, so a host that wants newer class states has to throw the view away and build another. The missing entry point is trivial to add. The real work is that everything downstream assumes it runs a single time.

The title shows this best. The present code calls setTitleText only when mainTitle is non-empty and otherwise does nothing. On a first load that is right, because the title on screen is still the one from the attribute. On a second load, "nothing" means the title of the previous answer stays. If the first answer carries "Winter classes" and the second carries an empty title, the present lines leave "Winter classes" above a list it no longer describes.

To put the right title back I need to know what the panel's own title is. The field mTitle holds the titleText attribute, but a host may also call setTitleText, and that text is what survives an empty server title today. So the public setter records its argument in mTitle before showing it, and server titles go through a private method that only writes the view. With an attribute title of "Live" and the two answers above, the panel shows "Winter classes" and then "Live". If the host has called setTitleText("Today"), the second answer brings back "Today".

The subtitle has the same gap with one difference: no attribute visibly feeds it, so its starting text is whatever the layout holds. I read that text in the constructor, before the request goes out, and keep it as a CharSequence so that styling in the layout survives. The public setter updates the fallback just as the title setter does. An empty subtitle on a first load therefore still leaves the layout's or the host's text in place.

The list needs care in both directions. Today a non-empty list gets a new adapter, and an empty or null one is passed over. After a reload with no classes, the old rows would remain on screen while mLiveClassRecommend already points at the new answer. A tap on such a row would probably look its position up in a list that is empty or null and crash. The new branch hands the existing adapter an empty list, so the rows disappear together with the data behind them.

For a non-empty reload I keep the adapter and swap its list, followed by notifyDataSetChanged. Setting a fresh adapter each time would also work and is the smaller change, but it discards the existing row views and resets the list for what is often a change of one status. The click listener is attached along with the first adapter and needs no further attention, since it belongs to the list view and not to the adapter.

Reusing row views makes another assumption matter. The comment above setViewContext says a field is written only when it is non-empty and a null entry is skipped entirely. That is harmless on a newly inflated row, but a recycled row keeps whatever the previous entry wrote. Suppose a row shows the pre-title "Math", and after the reload it is recycled for an entry with an empty pre-title and the main title "Essays". With the present binding, "Math" stays beside the new title. The same can happen within a single load whenever the list hands a row back for another entry.

I fix this by having the holder read the layout's own texts and status colour when the row is inflated, and restoring them before every binding. Writing an empty string for each missing field looks simpler, but it would also change what a first-time row shows if the item layout carries text of its own. Restoring the defaults means a recycled row starts exactly where a new one does, so in the example the pre-title returns to the layout's text. The status colour is included because an entry with an unrecognised status probably leaves the colour alone, and the previous entry's colour would otherwise remain.

Reading the defaults has to happen before anything is bound, which is why it sits in the branch that inflates the row, just ahead of setTag. The reset comes after both branches, directly before setViewContext. On a new row it writes back the values it has just read, which is redundant but keeps one path for both kinds of row.

Failures need a different rule once there can be more than one. At present any failure sets the view to GONE. That makes sense when there is nothing to show, but a dropped connection during a reload should not remove a panel that was fine a moment earlier. I hide the view only while mLiveClassRecommend is still null, so a failed first load behaves as it does now. If a later refresh then returns classes, the non-empty branch makes the panel visible again.

Calling refresh while a request is pending raises the question of order. I number the requests and remember the number of the answer on display. If request 2 is answered first, mShownRequest becomes 2, and a late answer to request 1 is dropped because 1 is less than 2. I considered accepting only the newest request, but then a failed request 2 would cause a good answer to request 1 to be ignored, leaving the panel empty for no reason. With the comparison against the displayed answer, request 1 still gets through.

Some results stay deliberately quiet. A null result, or one that does not parse, changes nothing, so during a reload the previous content remains. An answer with no classes after a failed first load fills the header but leaves the view hidden, because only a non-empty list sets it visible. One limit I accept is that each request uses the student current at the time it is sent; if a host refreshes after switching students and that call fails, the earlier student's classes stay. Whether hosts keep the view across such a switch still has to be checked.

All of this relies on the response handler running on the main thread. The present callbacks already change views directly, so that is probably the case, and the counters need no locking. The request itself and its parameters are unchanged, and so are the signatures of the public setters. What a host can notice is the new method, the softer handling of a failed reload, and rows that no longer borrow text from one another.

A test should feed two successive answers through the handler. It should pin that an empty title and subtitle fall back to the host's text, that a list of two followed by an empty list leaves a count of zero, and that a failure hides the view before the first success but not after it. Answering two requests in reverse order should leave the second one's data on display. For the rows, calling getView with a used convertView and an entry with empty fields should give the same texts and status colour as calling it with null.

@@ -3,13 +3,15 @@
  * view is built. The constructor inflates the layout and applies the XML attributes through the
  * public setters. It then requests recommendations for the current student. A parsed success is
  * kept in mLiveClassRecommend, and initDatas then fills the header, the optional "more" link, the
- * subtitle and the list, while a failure hides the whole view. Clicking the link or a row opens
+ * subtitle and the list. Calling refresh repeats the request and replaces what the panel shows. A
+ * failure hides the whole view only while nothing has been loaded. Clicking the link or a row opens
  * the entry's internal link when it has one, and otherwise its web URL. The inner adapter renders
  * the rows and colors each status through the Status lookup.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -44,10 +46,27 @@
 	private static final int DEFAULT_DRAWABLE_LEFT = R.drawable.ic_title_left;
 
 	/**
-	 * Replaced in the constructor by the titleText attribute, which is null when the attribute is
-	 * not set.
+	 * Title shown when a response carries none: the titleText attribute, which is null when the
+	 * attribute is not set, or the text last passed to setTitleText.
 	 */
 	private String mTitle = "";
+	/**
+	 * Subtitle shown when a response carries none: the layout's own text, or the text last passed
+	 * to setSubTitleText.
+	 */
+	private CharSequence mSubTitle;
+	/**
+	 * Created by the first response that has classes; later responses only swap its list.
+	 */
+	private RecommendAdapter mAdapter;
+	/**
+	 * Number of requests sent so far; each request takes the new value as its own number.
+	 */
+	private int mRequestCount = 0;
+	/**
+	 * Number of the request whose response is on display, or 0 before the first one.
+	 */
+	private int mShownRequest = 0;
 	private NoScrollListView mListView;
 	/**
 	 * Set only by a successful, parsable response; the link click listener and the list item
@@ -85,6 +104,9 @@
 		setDrawableLeft(resId);
 		setTipShow(showTip, tipResId);
 
+		// Read before any response arrives, so a later one without a subtitle can restore it.
+		mSubTitle = ((TextView) findViewById(R.id.sub_title_text)).getText();
+
 		// Looked up before getDatas because initDatas writes the adapter to this field.
 		mListView = (NoScrollListView) findViewById(R.id.recommend_list);
 
@@ -103,20 +125,34 @@
 	}
 
 	/**
+	 * Requests the recommendations again and replaces the panel's content with the answer. The
+	 * current content stays until the answer arrives, and also when the request fails.
+	 */
+	public void refresh() {
+		getDatas();
+	}
+
+	/**
 	 * 获取直播课推荐
 	 */
 	private void getDatas() {
+		final int requestId = ++mRequestCount;
 
 		PaperEngine.getInstance().getRecommendManager().getLiveClassRecommend(UserManager.getInstance().getStudentUserId(), new ResponseKeys.ResponseHandler() {
 			@Override
 			public void onSuccess(Object result) {
-				// A null result leaves the header as configured from the XML attributes.
+				// A null result leaves the panel as it is.
 				if (result == null) {
 					return;
 				}
-				// When parsing yields null, the view keeps its current state and no list is shown.
+				// A late answer must not overwrite the answer to a newer request.
+				if (requestId < mShownRequest) {
+					return;
+				}
+				// When parsing yields null, the view keeps its current state.
 				LiveClassRecommend object = LiveClassRecommend.getThreadInfoFormJson(result.toString());
 				if (object != null) {
+					mShownRequest = requestId;
 					mLiveClassRecommend = object;
 					initDatas();
 				}
@@ -124,8 +160,11 @@
 
 			@Override
 			public void onFailed(int errorCode, String msg) {
-				// Any failure hides the whole panel, header included.
-				setVisibility(View.GONE);
+				// With nothing loaded yet, a failure hides the whole panel, header included. A
+				// failed reload keeps what is already there.
+				if (mLiveClassRecommend == null) {
+					setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -136,10 +175,10 @@
 	 */
 	private void initDatas() {
 
-		// The server title replaces the attribute title only when it is non-empty.
-		if (!TextUtils.isEmpty(mLiveClassRecommend.mainTitle)) {
-			setTitleText(mLiveClassRecommend.mainTitle);
-		}
+		// The server title is shown only when it is non-empty; otherwise the panel's own title
+		// comes back, so the title of an earlier response never stays.
+		showTitle(TextUtils.isEmpty(mLiveClassRecommend.mainTitle) ? mTitle
+				: mLiveClassRecommend.mainTitle);
 
 		// 更多
 		if (!TextUtils.isEmpty(mLiveClassRecommend.linkTitle)) {
@@ -170,17 +209,34 @@
 		}
 
 		// 副标题
-		if (!TextUtils.isEmpty(mLiveClassRecommend.subTitle)) {
-			setSubTitleText(mLiveClassRecommend.subTitle);
-		}
+		showSubTitle(TextUtils.isEmpty(mLiveClassRecommend.subTitle) ? mSubTitle
+				: mLiveClassRecommend.subTitle);
 
 		// 推荐课程列表
-		if ((mLiveClassRecommend.recomends != null)
-				&& (mLiveClassRecommend.recomends.size() > 0)) {
-			mListView.setAdapter(new RecommendAdapter(getContext(),
-					mLiveClassRecommend.recomends));
+		List<LiveClassRecommend.Recomend> infos = mLiveClassRecommend.recomends;
+		if ((infos != null) && (infos.size() > 0)) {
+			showInfos(infos);
+			setVisibility(View.VISIBLE);
+		} else if (mAdapter != null) {
+			// Rows of an earlier response must go, since a click looks its entry up in the
+			// current one.
+			mAdapter.setInfos(new ArrayList<LiveClassRecommend.Recomend>());
+		}
+
+	}
+
+	/**
+	 * Attaches the adapter and the click listener the first time, and afterwards only swaps the
+	 * adapter's list.
+	 */
+	private void showInfos(List<LiveClassRecommend.Recomend> infos) {
+
+		if (mAdapter == null) {
+			mAdapter = new RecommendAdapter(getContext(), infos);
+			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
-			setVisibility(View.VISIBLE);
+		} else {
+			mAdapter.setInfos(infos);
 		}
 
 	}
@@ -221,7 +277,22 @@
 		}
 	}
 
+	/**
+	 * 设置标题
+	 * 
+	 * The text is also what the panel falls back to when a response has no title.
+	 * 
+	 * @param titleText
+	 */
 	public void setTitleText(String titleText) {
+		mTitle = titleText;
+		showTitle(titleText);
+	}
+
+	/**
+	 * Shows a title without making it the fallback.
+	 */
+	private void showTitle(String titleText) {
 		TextView titleTextView = (TextView) findViewById(R.id.title_text);
 		titleTextView.setText(titleText);
 	}
@@ -229,9 +300,19 @@
 	/**
 	 * 设置副标题
 	 * 
+	 * The text is also what the panel falls back to when a response has no subtitle.
+	 * 
 	 * @param subTitle
 	 */
 	public void setSubTitleText(String subTitle) {
+		mSubTitle = subTitle;
+		showSubTitle(subTitle);
+	}
+
+	/**
+	 * Shows a subtitle without making it the fallback.
+	 */
+	private void showSubTitle(CharSequence subTitle) {
 		((TextView) findViewById(R.id.sub_title_text)).setText(subTitle);
 	}
 
@@ -296,6 +377,14 @@
 				List<LiveClassRecommend.Recomend> infos) {
 			this.mContext = context;
 			this.mInfos = infos;
+		}
+
+		/**
+		 * Replaces the list behind the rows and has them drawn again.
+		 */
+		public void setInfos(List<LiveClassRecommend.Recomend> infos) {
+			this.mInfos = infos;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -330,11 +419,14 @@
 						.findViewById(R.id.date_text);
 				mHolder.mStatusTxt = (TextView) convertView
 						.findViewById(R.id.status_text);
+				mHolder.keepDefaults();
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (RecommendHolder) convertView.getTag();
 			}
 			mHolder.position = position;
+			// A recycled row still carries its previous entry, so it starts from the layout again.
+			mHolder.reset();
 			setViewContext(position);
 
 			return convertView;
@@ -342,7 +434,8 @@
 		}
 
 		/**
-		 * A field is written only when it is non-empty, and a null entry is skipped entirely.
+		 * A field is written only when it is non-empty, and a null entry is skipped entirely;
+		 * whatever is not written keeps the layout's value that getView has just restored.
 		 */
 		private void setViewContext(int position) {
 			LiveClassRecommend.Recomend recomend = mInfos.get(position);
@@ -389,6 +482,30 @@
 			public TextView mMainTitleTxt;
 			public TextView mDateTxt;
 			public TextView mStatusTxt;
+			/**
+			 * What the item layout itself gives the views, read before any entry is bound.
+			 */
+			private CharSequence mPreTitleDefault;
+			private CharSequence mMainTitleDefault;
+			private CharSequence mDateDefault;
+			private CharSequence mStatusDefault;
+			private ColorStateList mStatusColorDefault;
+
+			void keepDefaults() {
+				mPreTitleDefault = mPreTitleTxt.getText();
+				mMainTitleDefault = mMainTitleTxt.getText();
+				mDateDefault = mDateTxt.getText();
+				mStatusDefault = mStatusTxt.getText();
+				mStatusColorDefault = mStatusTxt.getTextColors();
+			}
+
+			void reset() {
+				mPreTitleTxt.setText(mPreTitleDefault);
+				mMainTitleTxt.setText(mMainTitleDefault);
+				mDateTxt.setText(mDateDefault);
+				mStatusTxt.setText(mStatusDefault);
+				mStatusTxt.setTextColor(mStatusColorDefault);
+			}
 		}
 
 	}
